When the order detail screen cannot load its order, the user gets no sign of it. If the request fails, the reply cannot be read, the server answers with succeed other than 1, or the reply holds no order, the screen just keeps its layout placeholders. The user cannot tell whether it is still loading, and the only way to try again is to leave and reopen the screen. The screen should say plainly that loading failed and let the user either try again in place or leave it.

Today getData starts a worker thread that calls lianJie, parses the reply and, only when succeed is 1 and data produced a hash, sends message 1 to handler, which calls setting. Every other outcome ends silently. A ClientProtocolException or IOException is printed and dropped. So is a JSONException. A succeed value other than 1 skips the whole block. An empty data array leaves hash null, so nothing is sent. The comment above the send even says that with empty data the screen stays as the layout sets it. From the user's side all of these look the same as a request that has not answered yet.

The cause is that the worker only has a success path. It has no single point where it knows the attempt is over and has failed. The catches sit at two levels, an inner one for JSONException and an outer one for the HTTP errors, and the success check is nested deeper than either. Adding a send to each catch and to each else branch would spread the failure signal across six places and would be easy to get wrong later.

I would rather have run keep a local boolean, loaded, that starts false. It becomes true only right before handler.sendEmptyMessage(1). After the outer try and its catches, one check sends message 2 when loaded is still false. That covers every failure path at once, including empty data, and adding a new failure path later needs no extra code. loaded is a plain local of run. Nothing captures it from outside, so it needs no final or field.

The failure has to be shown on the main thread, and handler already exists for that purpose. It is created with the activity, and its comment says so. It gets a case 2 that calls a new method, showLoadError. That method builds an AlertDialog with a short message and two buttons. "重试" sends the same request again, and "返回" finishes the activity. I make the dialog not cancelable so it cannot be dismissed into the same blank state the change is meant to end. A Toast would be lighter, but it would leave the user with no way to retry short of reopening the screen, and that is the gap this change closes.

To retry, the dialog needs the original map. init builds it as a local and passes it to getData. I keep the last map in a new field, request, assigned at the top of getData. That is simpler than rebuilding the map in the dialog, which would repeat the action, operation, order_id and session keys. It also means any future caller of getData gets retry for free. The map is not changed after it is built, so sending it again gives the server exactly the same request, with the same order_id, uid and sid.

A message can arrive after the user has already pressed back. A worker that finishes late would then try to show a dialog on a finishing activity. So showLoadError returns early when isFinishing() is true. setting has the same exposure today, but setting only sets text and visibility on views that still exist, while showing a dialog on a finishing window is the riskier case. I keep the guard to the new path.

Two examples. Suppose the device is offline and lianJie throws IOException. Today the stack trace is printed, no message is sent, and pay_status, order_sn and the rest keep their layout text indefinitely. With the change, loaded is false after the catch, message 2 is sent, and the dialog appears. "重试" calls getData(request) and starts a fresh thread with the identical map. Now suppose the server answers with status.succeed equal to 0. Today the if (success == 1) block is skipped and nothing happens. With the change, the same single check sends message 2, and the user sees the dialog.

The successful path does not change. When succeed is 1 and data holds at least one order, hash is filled as before, loaded is set, and message 1 leads to setting exactly as it does now. Message 2 is never sent in that case, because the failure check runs only when loaded is false. The comment next to the send has to change, because an empty data no longer leaves the screen as the layout sets it. It now falls through to the failure message. The getData Javadoc, which says nothing is sent on failure, also becomes false. I rewrite it to say that message 1 means success and message 2 means any of the failures.

There are some edge cases. If order_id is null because the launching intent had no extra, the request is still sent as before. If the server rejects it, the user now sees the dialog rather than a blank screen. Retrying there will probably fail again, but "返回" always offers a way out. hash is assigned a new map for every parsed order, so a retry that then succeeds fills it fresh. The pay button's use of hash does not change, and the dialog introduces no new reads of hash. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener. The change needs imports for AlertDialog and DialogInterface.

A test should pin down a few things. For an IOException, a JSONException, succeed 0, and an empty data array, the handler should get message 2 exactly once and never message 1. For a normal reply it should get message 1 and never message 2. Pressing the retry button should call getData again with the same map instance. Pressing the back button should finish the activity. When the activity is already finishing, message 2 should show no dialog.

@@ -9,7 +9,9 @@
 package com.evretix.Vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,15 +92,21 @@
 	}
 
 	String back;
-
-	/**
-	 * Nothing is sent to handler when the request throws, the JSON cannot be parsed, or succeed is
-	 * not 1.
+	/**
+	 * request keeps the last map passed to getData so a failed load can be sent again.
+	 */
+	HashMap<String, String> request;
+
+	/**
+	 * Message 1 is sent to handler when the order is parsed. Message 2 is sent when the request
+	 * throws, the JSON cannot be parsed, succeed is not 1, or data holds no order.
 	 */
 	protected void getData(final HashMap<String, String> map) {
+		request = map;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					back = new HttpUtils(VipOrderDetailActivity.this)
 							.lianJie(Constant.API, map,
@@ -152,9 +160,10 @@
 													"order_flow"));
 
 								}
-								// Sent only when succeed is 1 and data held an order; with an
-								// empty data the screen stays as the layout sets it.
+								// Sent only when succeed is 1 and data held an order; an
+								// empty data falls through to the failure message below.
 								if (hash != null) {
+									loaded = true;
 									handler.sendEmptyMessage(1);
 								}
 							}
@@ -168,6 +177,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}).start();
 
@@ -185,10 +197,42 @@
 				setting();
 
 				break;
+
+			case 2:
+				showLoadError();
+
+				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Tells the user the order could not be loaded and offers to send the same request again or
+	 * to leave the screen.
+	 */
+	protected void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData(request);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
 
 	protected void setting() {
 		// "0" shows both labels as unpaid and reveals gotopay. "2" shows them as paid. Any other
